The selection levels show a few fruit, grow them to full size, and then wait for the player to slice one. The wait never ends: if nobody touches the screen, the level sits in the active phase indefinitely. We want an optional idle timeout. Once the items are active, if no touch arrives within a configurable span of elapsed time, the level should end as if the default item had been sliced. The timeout should be off by default so current levels behave exactly as they do now. A subclass should be able to choose a different item or decline the automatic choice.

Today the level runs through three phases. The items grow during PHASE_INITIAL. checkStateAdvance switches to PHASE_ACTIVE once every visible item reports state 3. The only way out of PHASE_ACTIVE is onFruitSliced finding an item whose fruitIndex matches the sliced node's slot. No clock and no counter ever move the level on. If the player walks away, or the level runs unattended as an attract screen, the swinger keeps swinging and the level never reaches PHASE_TARGET_HIT or posts a result.

The clearest way to express the wanted behaviour is a tunable field in the same style as minScale, maxScale and growthRate. These are public floats, and growthRate is measured per unit of the elapsed time that updateFrame gets from system.getTimeScale(). I add a public idleTimeout with a default of 0.0F, meaning disabled, and a protected idleTime that accumulates elapsed time while the level is active. Because the default is zero, ClassicLevel, SurvivalLevel and TimedLevel keep their current behaviour unless they set the field.

The real work on a target hit already lives inside onFruitSliced. It pauses the swinger, stores the id in activeIndex, stops the slice manager, calls launchAll, and then sets the phase to PHASE_TARGET_HIT, in that order. The existing comment explains why the order matters: onRemoved only starts counting remaining nodes once the phase is PHASE_TARGET_HIT. A timeout that picks an item has to run exactly the same steps. Copying them would leave two versions that could drift apart. So I move them into one protected method, selectTarget(int id), and call it from both onFruitSliced and the timeout. The splash spawn, effects.onMove and the pauseTimer assignment stay in onFruitSliced, because they concern a node that was actually cut, and a timeout has none. TimedLevel overrides onFruitSliced and calls super, so it still gets the same target-hit handling through the shared method.

For the result, the timeout passes items[index].fruitIndex into selectTarget. That matches what a real slice does: the node's slot is set from item.fruitIndex in launchItem, and onFruitSliced passes that slot on. When the launched nodes disappear, onRemoved posts the same kind of id the message handler already receives. I considered posting a special "no choice" id such as -1. activeIndex does start at -1, but whatever listens for postMessageWithId probably expects a fruit id, and adding a new message value would change what the scene has to handle. Acting as if the default item was sliced keeps the result channel unchanged.

The choice of item goes through a small protected hook, getIdleChoice, that returns an index into items. By default it returns defaultIndex, because that field already means "the item used when the player gave no clear choice". A subclass can return a different index, or -1 to refuse. Before calling selectTarget, the timer checks that the index is inside the array, that the item is visible and that it is not done. launchAll only launches visible items, and handleTouchSelection already treats done items as unavailable. A subclass that never sets defaultIndex leaves it at -1, and the range check keeps that from indexing items with -1.

When the choice is refused, I reset the timer to zero instead of leaving it above the limit. Otherwise getIdleChoice would run every frame after the timeout. Resetting it means a refusing subclass is asked again only after another full timeout, which is easy to predict and cheap.

Any touch resets idleTime in onTouch, not only presses. A drag is exactly how the player slices, so a player who is mid-swipe is clearly present. The comment there now says that non-press actions move the stored coordinates and restart the idle timer. Previously it said they only move the coordinates, which would become false.

The timer advances only in PHASE_ACTIVE. In PHASE_INITIAL the items are still growing and there is nothing to choose. In PHASE_TARGET_HIT and after phase -1 the level is already finishing. I also reset idleTime in three places: in update when the level starts, in onStop, and in checkStateAdvance just before onPhaseEnd. The last one means the full timeout always runs from the moment the level becomes active, whatever was left over earlier. Resetting before onPhaseEnd also lets that hook set idleTimeout without racing the clock.

The order inside updateFrame matters. I advance the timer right after fruits.update(system) and before checkStateAdvance. fruits.update is probably where onFruitSliced is triggered. If a real slice moves the phase to PHASE_TARGET_HIT during that call, the timer sees a phase other than PHASE_ACTIVE and does nothing, so a slice and a timeout cannot both fire in one frame. Placing the timer before checkStateAdvance also means the frame in which the level becomes active is not counted. The timer starts on the following frame.

A worked example: idleTimeout is 300 and getTimeScale returns 1.0 each frame. After the switch to PHASE_ACTIVE, idleTime reaches 299 after 299 frames and nothing happens. On the 300th frame it reaches 300, which is not below the limit. The timer resets to zero, getIdleChoice returns defaultIndex, and say that is 1 and items[1] is visible and not done. selectTarget then runs with items[1].fruitIndex. The swinger pauses, every visible node is launched, and the phase becomes PHASE_TARGET_HIT. When the last node is removed, onRemoved posts that fruit id. With the current code, the same 300 frames simply keep the level in PHASE_ACTIVE. Now suppose a move event arrives at frame 200. idleTime drops back to 0 and the timeout fires at frame 500 instead.

With idleTimeout left at 0.0F, updateIdleTimer returns at once because of the idleTimeout <= 0.0F check. Touches still reset a counter that nothing reads. The order of the calls in updateFrame and the target-hit steps stay as before, so nothing a player can see changes.

Tests should cover these cases. With the default value, the level stays active however many frames pass. With a positive timeout and no touches, the phase becomes PHASE_TARGET_HIT on the frame where the accumulated time first reaches the limit, and activeIndex equals the default item's fruitIndex. A touch of any action resets the count. A slice during the frame that would have timed out gives the sliced item's id, not the default. A getIdleChoice that returns -1 leaves the level active and asks again one full timeout later. A defaultIndex of -1 never throws.

I leave handleTouchSelection, render, onRemoved and the growth logic as they are. The feature only adds a second trigger for the existing target-hit path, and those methods already work the same way whichever trigger ended the active phase.

@@ -76,6 +76,15 @@
     protected boolean touchPending = false;
 
     /**
+     * Elapsed time in the active phase without any touch after which the item from getIdleChoice
+     * is selected as if it had been sliced. Zero or less disables the timeout.
+     */
+    public float idleTimeout = 0.0F;
+
+    /** Elapsed time since the last touch while the level is active */
+    protected float idleTime = 0.0F;
+
+    /**
      * BaseLevel constructor
      * 
      * @param game reference to the game
@@ -124,6 +133,7 @@
         // every visible item is full size.
         fruits.stopped = true;
         fruits.spawnBlocked = false;
+        idleTime = 0.0F;
 
         sprites.setListener(this);
         fruits.setListener(this);
@@ -147,8 +157,11 @@
         touchX = x;
         touchY = y;
 
-        // Other actions only move the stored coordinates. A press queues one selection, which the
-        // next updateFrame handles.
+        // Any touch counts as activity, so the idle timeout starts over.
+        idleTime = 0.0F;
+
+        // Other actions only move the stored coordinates and restart the idle timer. A press queues
+        // one selection, which the next updateFrame handles.
         if (touch == 0) {
             // Whether the user has touched the screen to trigger the swinger
             touchPending = true;
@@ -238,16 +251,48 @@
                 }
             }
 
-            if (index != -1) {
-                swinger.pause();
-                // Holds the node's slot, which onRemoved passes on as the result id.
-                activeIndex = id;
-                fruits.stopped = true;
-                // Launch before changing phase; onRemoved only counts the remaining nodes once the
-                // phase is PHASE_TARGET_HIT.
-                launchAll();
-                phase = PHASE_TARGET_HIT;
-            }
+            if (index != -1)
+                selectTarget(id);
+        }
+    }
+
+    /**
+     * Ends the active phase with the given item as the result
+     * 
+     * @param id fruit index of the chosen item
+     */
+    protected void selectTarget(int id) {
+        swinger.pause();
+        // Holds the chosen slot, which onRemoved passes on as the result id.
+        activeIndex = id;
+        fruits.stopped = true;
+        // Launch before changing phase; onRemoved only counts the remaining nodes once the
+        // phase is PHASE_TARGET_HIT.
+        launchAll();
+        phase = PHASE_TARGET_HIT;
+    }
+
+    /**
+     * Advances the idle timer and selects an item once the timeout runs out
+     * 
+     * @param elapsed elapsed time of this frame
+     */
+    protected void updateIdleTimer(float elapsed) {
+        if (phase != PHASE_ACTIVE || idleTimeout <= 0.0F)
+            return;
+
+        idleTime += elapsed;
+
+        if (idleTime < idleTimeout)
+            return;
+
+        // The timer restarts whether or not an item is chosen, so a refused choice waits another
+        // full timeout before it is asked again.
+        idleTime = 0.0F;
+        int index = getIdleChoice();
+
+        if (index >= 0 && index < items.length && items[index].visible && !items[index].done) {
+            selectTarget(items[index].fruitIndex);
         }
     }
 
@@ -334,6 +379,10 @@
         effects.update(system);
         fruits.update(system);
 
+        // Run after the slice manager so a slice in this frame wins over the timeout, and before
+        // the phase check so the frame that activates the level is not counted.
+        updateIdleTimer(elapsed);
+
         // Checked after the updates so the phase switches in the same frame the last item reaches
         // full size, and swinger.update then sees the swing that was started.
         checkStateAdvance();
@@ -350,6 +399,16 @@
         sprites.removeInactive();
         fruits.stopped = false;
         fruits.spawnBlocked = false;
+        idleTime = 0.0F;
+    }
+
+    /**
+     * Chooses the item selected when the idle timeout runs out
+     * 
+     * @return index into items, or -1 to keep waiting for another full timeout
+     */
+    protected int getIdleChoice() {
+        return defaultIndex;
     }
 
     /**
@@ -497,6 +556,8 @@
 
                 // Phase is set before onPhaseEnd, so the hook runs with the level already active.
                 phase = PHASE_ACTIVE;
+                // The idle timeout counts from the moment the level becomes active.
+                idleTime = 0.0F;
                 onPhaseEnd();
                 swinger.startSwing();
                 fruits.stopped = false;
